When a hardware keyboard user presses a dead key, the accent waits for the next key, but it disappears whenever that key is not a letter it combines with. An acute accent followed by x commits only x, and pressing the accent twice commits nothing. A waiting accent should reach the text: before a character it cannot join, alone when followed by a space or the same accent, and ahead of a different accent. Backspace should take back a waiting accent without deleting text, and an accent should not survive an editing command and land elsewhere. Ordinary combinations must stay as they are.

The key-event case keeps one piece of state between key presses, the accent in the dead key holder. When the character value has its top bit set, the code strips that bit, stores the rest and produces no text. When the next character is an ordinary one, it clears the holder, asks KeyCharacterMap.getDeadChar for a combined character, and falls back to the plain character if the answer is 0. That fallback is where the accent vanishes: the holder is already null and nothing else remembers it.

There is a second leak in the branch that handles the dead key itself. It writes the new accent into the holder without looking at what is there. Two accents in a row therefore leave only the later one, and the earlier press has no effect on the text. Someone who wants the bare accent cannot get it by pressing the key twice, which is a natural thing to try.

Concretely, take an acute accent, whose value after the bit is stripped is 0xB4, followed by x. The two do not combine, so getDeadChar gives 0, codePoint becomes null and then the value of x, and the committed string is "x". Under the new lines the same sequence commits "´x" in a single command. With e as the second key, getDeadChar returns é in both versions and the committed string is "é", so the common path is untouched.

Now take the acute accent pressed twice. Today the holder goes from null to 0xB4 and then to 0xB4 again, with no text either time. In the new version the second press finds an equal accent waiting, clears the holder and commits "´". If the second press is a circumflex instead, the acute is committed and the circumflex waits, so a following o still gives ô, now with the acute in front of it. Today that sequence yields only the ô.

The result of this step has to become a string rather than a single code point, because an accent plus a character it cannot join is two characters. The commit command already takes a string, so one command is enough, and I keep its second argument at 1. Sending two commands in one list is the alternative, but it gains nothing and makes one key press look like two pieces of input. I put the two decisions in small private static methods, one for a dead key and one for a character, since the nested null juggling around codePoint is hard to extend in place.

A space deserves its own rule. If getDeadChar already answers with the accent for a space, that answer is used as it is. If it answers 0, the general rule would commit the accent and the space together, which is rarely what the person means, so I return the accent alone. That makes the outcome the same whichever answer the platform gives.

Auto-repeat is the trap in the double-press rule. Holding a dead key delivers further key-down events, and treating those as second presses would commit an accent on every other repeat. I check getRepeatCount and let a repeated dead key produce no text and leave the holder alone. At present a repeat just stores the same accent again, so ignoring it makes no difference once the first press has been seen. The one exception is a key already held down when this handler starts receiving events: its repeats no longer set an accent, and I accept that.

Backspace needs handling before the key map is consulted. It carries no text, so it arrives at the branch that asks keyMapper for a command, which probably deletes the character before the caret while the accent stays in the holder. The person loses a letter they wanted and still gets an accent on the next one. I add a branch ahead of that one: if input is enabled, the event is a press, the key is KEYCODE_DEL and an accent is waiting, the holder is cleared and the key is reported as handled. A modifier held with backspace does not change that. With nothing waiting, the branch does not match and the key goes on to the mapper as before.

The remaining case is an editing command that runs while an accent waits. Nothing around the command's invocation touches the holder, so after a caret movement the accent would attach to a letter typed somewhere else. I clear the holder right after the command has run. Committing the accent at that moment would be the other option, but the command has already acted on its own snapshot, and inserting text around it raises questions of order that a dropped accent does not. If a dead key press itself maps to a command, the command wins and that accent goes as well.

One side effect follows from producing text on a second dead key. That press now takes the text path and no longer falls through to the key map, just as an ordinary character does. With input disabled it therefore ends as not handled, and the earlier accent is consumed without being committed. That matches how a plain character consumes a waiting accent in the same state, so I do not add a special rule for it.

Tests should feed sequences of key events through invoke and check both the dispatched text and the returned Boolean. The useful ones are acute then e, acute then x, acute then space, acute twice, acute then circumflex then o, and a held acute with a non-zero repeat count followed by e. The last must still give a single é and no stray accent.

Two more tests belong to cancelling. Acute then backspace should leave the text alone and return true, and a second backspace should behave as an ordinary one. Acute, then a command that moves the caret, then e should commit a plain e. It is also worth pinning that backspace with input disabled does not enter the new branch.

@@ -6,6 +6,9 @@
  * table observers of invalidated table ids; forward a failure; mark an entry as selected with one
  * vibration; and turn a key event into a text commit or an edit command. Each case returns its own
  * result type: UnitValue, Boolean, List or StateFlag.
+ *
+ * The key-event case holds the accent of a dead key back until a later key decides whether it is
+ * combined, committed on its own, or cancelled.
  */
 package io.sumi.griddiary;
 
@@ -274,32 +277,17 @@
                     DeadKeyHolder deadKey = keyInputHandler.deadKey;
                     deadKey.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: remember the accent to combine with the next key
-                        deadKey.value = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // Auto-repeat of a held dead key is not a second press and changes nothing.
+                        text = keyEvent.getRepeatCount() == 0
+                                ? pressDeadKey(deadKey, unicodeChar & Integer.MAX_VALUE)
+                                : null;
                     } else {
-                        // A pending accent is consumed by the next key. getDeadChar returns 0 when
-                        // the two do not combine, and the plain character is then committed and
-                        // the accent dropped.
-                        Integer pendingDeadKey = deadKey.value;
-                        if (pendingDeadKey != null) {
-                            deadKey.value = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitTextCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        text = pressCharacter(deadKey, unicodeChar);
+                    }
+                    if (text != null) {
+                        commitTextCommand = new CommitTextCommand(text, 1);
                     } else {
                         commitTextCommand = null;
                     }
@@ -319,6 +307,11 @@
                         committed = false;
                     }
                     keyHandled = committed;
+                } else if (inputEnabled && keyAction == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && keyInputHandler.deadKey.value != null) {
+                    // Backspace takes back the waiting accent and leaves the text alone.
+                    keyInputHandler.deadKey.value = null;
+                    keyHandled = true;
                 } else if (Logger3.hasMeta(CardSurface.getMetaState(keyEvent), 2)) {
                     int updateSnapshot = keyInputHandler.keyMapper.map(keyEvent);
                     if (updateSnapshot != 0) {
@@ -393,6 +386,9 @@
                             IntTransform transform = keyInputHandler.transform;
                             EditResult result = new EditResult(editSnapshot, transform, zoomPan, pendingCommit);
                             switchFunction.invoke(result);
+                            // The command may have moved the caret, so a waiting accent is dropped
+                            // rather than carried to another place.
+                            keyInputHandler.deadKey.value = null;
                             // onSnapshot is called only when the command changed the offset or the
                             // kind.
                             if (!Sizes.isEqual(result.offset, editSnapshot.offsetMark) || !Intrinsics.areEqual(result.kind, editSnapshot.kindMark)) {
@@ -413,4 +409,41 @@
                 return Boolean.valueOf(keyHandled);
         }
     }
+
+    /**
+     * Returns the text to commit for a press of a dead key, or null when its accent only waits for
+     * the next key. The same accent twice gives that accent once; a different one gives the
+     * earlier accent and leaves the new one waiting.
+     */
+    private static String pressDeadKey(DeadKeyHolder deadKey, int accent) {
+        Integer pendingDeadKey = deadKey.value;
+        if (pendingDeadKey == null) {
+            deadKey.value = Integer.valueOf(accent);
+            return null;
+        }
+        deadKey.value = pendingDeadKey.intValue() == accent ? null : Integer.valueOf(accent);
+        return new StringBuilder().appendCodePoint(pendingDeadKey.intValue()).toString();
+    }
+
+    /**
+     * Returns the text to commit for an ordinary character and consumes any waiting accent.
+     */
+    private static String pressCharacter(DeadKeyHolder deadKey, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        Integer pendingDeadKey = deadKey.value;
+        if (pendingDeadKey != null) {
+            deadKey.value = null;
+            // getDeadChar returns 0 when the two do not combine.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            text.appendCodePoint(pendingDeadKey.intValue());
+            // A space after a dead key asks for the accent alone.
+            if (unicodeChar == ' ') {
+                return text.toString();
+            }
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
